On the developer-options screen, the country code, One UI version, sales code, first API level and network country code entries show either a stored override or the value reported by the device. Both look identical, so a tester cannot tell whether an override is active, especially when it equals the device's own value or when the row is blank.

Each of these five summaries should also state whether its value is an override or comes from the device, even if the value itself is empty. Which value is chosen, and which dropdown entry is selected, must stay as they are.

The five entries in question all resolve their value in the same way: they ask `devOptsRepo` first and, if that returns null, they ask the SEP platform service. For `DS_CountryCode`, `DS_SalesCode` and `TS_CountryCode` the elvis expression is assigned straight to `summary`. `DS_OneUi` and `DS_FirstApi` turn the resolved number into a string and use it to pick a display name from `keys`. In every case the fact that matters to a tester, namely which side of the elvis operator won, is gone once the summary is set.

A concrete case shows the gap. If `getCountryCode()` on the repo returns null and the device service reports "KR", the summary is "KR". If somebody stored "KR" as an override on that same device, the summary is also "KR". The two states behave differently as soon as the device value changes, because the override keeps winning, yet the screen gives no hint of it. With the new lines the first state reads "KR (device)" and the second reads "KR (override)".

The decision has to be made where the stored value is read, since comparing the final value with the platform value cannot recover it: in the example above both are "KR". So I keep the nullable result of the repo call in a local, use it on the left of the same elvis expression, and pass `storedCode != null` on as the source. This also means that the repo is read once per entry, so the label and the value cannot come from two different reads.

The wording belongs in one small private function, `withSource`, which takes the display text and a boolean. Five copies of the same string template would drift apart sooner or later. The labels are plain literals in the code. For a screen meant for developers that seems acceptable to me, and it keeps the feature free of new resources.

I considered showing the device value next to an active override, for example the stored code followed by the real one. That would tell the tester more, but it would call the platform service even when an override exists, which the elvis expression avoids today. On a device where that service misbehaves, an override could then stop shielding the screen from it. Naming the source answers the actual question and leaves the order and number of platform calls as they are.

I also considered labelling only the overrides and leaving device values bare. That is quieter, but an unlabelled row is ambiguous: the reader has to know the convention to conclude that the value is the device's own. Labelling both sides makes each row readable by itself, at the cost of one extra word in brackets.

Empty values need a decision. The elvis operator only falls back on null, so a stored empty string wins and leaves the row blank today. The telephony service probably reports an empty country code as well when there is no network or SIM. These two blank rows look the same, and they are exactly where the source is most useful. `withSource` therefore returns the label alone when the text is null or empty, so the first case reads "(override)" and the second "(device)", without a stray leading space.

For the two dropdowns the label must go on the summary only. `value` has to keep matching an entry value, so `oneUiVersionValue.toString()` and `curFirstApi.toString()` are assigned to it untouched. With nothing stored and a device One UI version of 5, `value` is "5" before and after, and the summary becomes the name found for "5" followed by "(device)". The array lookup itself stays the same, including the fact that a number absent from `values` gives index -1 and throws. That is a separate question, and I do not want to mix it in here. A `ListPreference` summary is also treated as a format string, but neither label contains a percent sign, so formatting is not affected.

The fragment constructs `DevOptsRenderer` with itself, the service provider and the repo, and then calls `renderer.render(state)`. None of that changes, because the new function is private and the constructor is untouched. One thing still has to be checked: whether any other code reads one of these summaries back, for instance to prefill an input dialog. Such code would now receive the label too and should read the value from the repo instead.

Tests should pin down both sources for a text entry and for a dropdown: a null from the repo gives the device value with "(device)", and a stored value gives "(override)", including when it equals the device value. An empty stored country code should give just "(override)". For the dropdowns, a test should also assert that `value` remains the bare number, since a label leaking into it would break the selection.

@@ -112,10 +112,13 @@
                     isVisible = true
                     // A stored override wins; only a null override falls back to the SEP device
                     // service country code.
-                    summary =
-                        devOptsRepo.getCountryCode() ?: systemServiceProvider(
+                    val storedCode = devOptsRepo.getCountryCode()
+                    summary = withSource(
+                        storedCode ?: systemServiceProvider(
                             PlatformType.SEP
-                        ).deviceService.getCountryCode()
+                        ).deviceService.getCountryCode(),
+                        isOverride = storedCode != null
+                    )
                 }
             }
 
@@ -128,14 +131,19 @@
                 )
                 // Either source yields an Int, which is turned into a string to match the string
                 // values array, for example 5 → "5".
+                val storedOneUiVersion = devOptsRepo.getOneUiVersion()
                 val oneUiVersionValue: Int =
-                    devOptsRepo.getOneUiVersion() ?: systemServiceProvider(PlatformType.SEP).deviceService
+                    storedOneUiVersion ?: systemServiceProvider(PlatformType.SEP).deviceService
                         .getOneUiVersion()
 
                 (fragment.findPreference<DropDownPreference>(key))?.apply{
                     isVisible = true
                     value = oneUiVersionValue.toString()
-                    summary = keys[values.indexOf(oneUiVersionValue.toString())]
+                    // Only the summary names the source; value must keep matching an entry value.
+                    summary = withSource(
+                        keys[values.indexOf(oneUiVersionValue.toString())],
+                        isOverride = storedOneUiVersion != null
+                    )
                 }
             }
 
@@ -152,10 +160,13 @@
                 (fragment.findPreference<Preference>(key))?.apply{
                     isVisible = true
                     // A stored sales code wins; otherwise the SEP device service supplies it.
-                    summary =
-                        devOptsRepo.getSalesCode() ?: systemServiceProvider(
+                    val storedCode = devOptsRepo.getSalesCode()
+                    summary = withSource(
+                        storedCode ?: systemServiceProvider(
                             PlatformType.SEP
-                        ).deviceService.getSalesCode()
+                        ).deviceService.getSalesCode(),
+                        isOverride = storedCode != null
+                    )
                 }
             }
 
@@ -175,7 +186,11 @@
                 (fragment.findPreference<DropDownPreference>(key))?.apply{
                     isVisible = true
                     value = curFirstApi.toString()
-                    summary = keys[values.indexOf(curFirstApi.toString())]
+                    // samsungFirstApi is null when curFirstApi came from the device.
+                    summary = withSource(
+                        keys[values.indexOf(curFirstApi.toString())],
+                        isOverride = samsungFirstApi != null
+                    )
                 }
             }
 
@@ -250,10 +265,13 @@
                 isVisible = true
                 // A stored network country code wins; otherwise the SEP telephony service's
                 // country code is used.
-                summary =
-                    devOptsRepo.getNetworkCountryCode() ?: systemServiceProvider(
+                val storedCode = devOptsRepo.getNetworkCountryCode()
+                summary = withSource(
+                    storedCode ?: systemServiceProvider(
                         PlatformType.SEP
-                    ).telephonyService.countryCode
+                    ).telephonyService.countryCode,
+                    isOverride = storedCode != null
+                )
             }
 
             "TS_IsSimEnabled" -> (fragment.findPreference<Preference>(key))?.apply{
@@ -327,4 +345,12 @@
         renderCategory()
         renderPreference()
     }
+
+    private fun withSource(text: CharSequence?, isOverride: Boolean): String {
+        // Tells a stored override apart from a value reported by the device, for example
+        // "KR (override)" and "KR (device)".
+        val source = if (isOverride) "(override)" else "(device)"
+        // An empty value still names its source, so a blank override does not go unnoticed.
+        return if (text.isNullOrEmpty()) source else "$text $source"
+    }
 }
